The reward count list marks the wrong rows. Until a count has been selected, any row holding 0 shows as checked, because the stored selection starts at 0. And after a new count is set, the old and new rows keep their previous marks until the caller rebinds the whole list by hand. The list should show no checked row before a selection exists. Setting a count should refresh the rows whose mark changes, so the marks always match the stored selection. Callers that already rebind everything must keep working.

Today the adapter keeps the selection in a plain int field, selectCount, which nobody sets until setSelectCount runs. When onBindViewHolder runs it unboxes each row's Integer and compares it with that int. It picks "faw_treaty_checked" on a match and "faw_treaty_unchecked" otherwise. The field's own comment admits the flaw: because an unset int is 0, a row whose count is 0 looks selected before any selection has happened. 0 is a real value, not a marker for "nothing selected", so there is no way today to say "none selected" at all.

The second weakness is in setSelectCount. It only assigns the field. The header comment puts the work on the caller, who has to store the new count and rebind. The dialog does call setSelectCount(selectGearCount) from its own code, so every caller has to remember a separate refresh step. If a caller forgets, or refreshes only the tapped row, the row that used to be checked keeps its checked image. The adapter holds everything it needs to know which rows are affected, so this belongs here.

For the first problem I add a boolean, hasSelectCount, next to selectCount. It stays false until setSelectCount is called. Bind then asks a small private helper, isSelected(data), which needs both hasSelectCount and a numeric match. I thought about turning selectCount into a nullable Integer instead. But then the existing data == selectCount would quietly become a reference comparison between two Integers. That is correct only inside the small-value cache and wrong for larger counts. An int plus a flag keeps the numeric comparison the bind comment describes, and setSelectCount(int) keeps its signature.

For the second problem, setSelectCount remembers the previous state, stores the new count, and sets the flag. It then walks dataList and calls notifyItemChanged for each position that holds the old count, if there was one, or the new count. Rows holding neither value cannot change their mark, so they are left alone. If the same count is set again while a selection already exists, the method returns early, because no mark changes. I chose per-item notifications over notifyDataSetChanged inside the adapter. They rebind only what changed and keep RecyclerView's change animations for just those rows.

An example, with dataList holding 0, 1, 5 and 10. Under the present lines, binding before any selection shows "0个" checked and the others unchecked. Under the new lines, all four are unchecked. If setSelectCount(1) is called first, only position 1 is notified, because rows holding 0 were never checked under the new rule. If setSelectCount(5) follows, positions 1 and 2 are notified. The old code would notify nothing, and "1个" would stay checked until the caller rebound it.

Edge cases. A count that appears twice in the list gives two checked rows, just as today, and both are notified. Calling setSelectCount before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged has no observers then. The first binding simply reads the stored state. A count that matches no row still sets the flag, so no row is checked, which is the honest display. I leave the unboxing behaviour for entries as it is: the loop unboxes each entry just as bind already does, and I am not adding handling for null entries.

Callers that already refresh the whole list after setSelectCount keep working. They may just get a few extra notifications for rows that a full refresh also covers. One change a caller could notice is that a row holding 0 is no longer checked before the first setSelectCount. The other is that setSelectCount now triggers rebinds by itself. The header comment and the field and method javadocs currently say the caller must rebind and that 0 shows as checked by default, so they have to be rewritten to match. I also extend the bind comment to mention that nothing is checked until a count has been selected.

A test should pin down four things. With no selection, no row binds as checked, including a row holding 0. After the first setSelectCount, only the positions holding the new value get a change notification. After a second, different count, exactly the positions holding the old and the new value get one. Setting the same count again produces none. Counts above the Integer cache range, such as 1000, should also bind as checked when selected, which confirms the comparison is still numeric.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer counts as selectable rows, each labelled with the count followed by 个,
  * e.g. 5 reads "5个". The selected row is the one whose value equals the count given to
- * setSelectCount, and a tap passes the row's Integer to the callback. The adapter never changes
- * the selection itself; the caller stores the new count and rebinds.
+ * setSelectCount, and no row is checked before that call. A tap passes the row's Integer to the
+ * callback. The adapter never changes the selection itself; the caller stores the new count through
+ * setSelectCount, which refreshes the rows whose mark changes.
  */
 package com.fenvatro.sdk.ui.adapter.reward;
 
@@ -27,9 +28,11 @@
     private final List<Integer> dataList;
     private final IRewardGearCountClickCallback mCallback;
     /**
-     * Defaults to 0, so before setSelectCount is called a row holding 0 would show as checked.
+     * Only meaningful once hasSelectCount is true; before setSelectCount is called no row is checked,
+     * not even one holding 0.
      */
     private int selectCount;
+    private boolean hasSelectCount;
 
     public MoreRewardCountAdapter(Activity mActivity, List<Integer> dataList, IRewardGearCountClickCallback mCallback){
         this.mActivity = mActivity;
@@ -51,8 +54,8 @@
         holder.contentLayout.setOnClickListener(v->mCallback.click(data));
         holder.nameTv.setText(data+"个");
         // The Integer is unboxed and compared numerically with the int, so a match depends on
-        // value, not on object identity.
-        holder.selectImg.setImageResource(ResourceHelper.getDrawableId(mActivity, data == selectCount ? "faw_treaty_checked" : "faw_treaty_unchecked"));
+        // value, not on object identity. Nothing is checked until a count has been selected.
+        holder.selectImg.setImageResource(ResourceHelper.getDrawableId(mActivity, isSelected(data) ? "faw_treaty_checked" : "faw_treaty_unchecked"));
     }
 
     @Override
@@ -61,10 +64,27 @@
     }
 
     /**
-     * Only stores the count; the caller must rebind the rows to update the marks.
+     * Stores the count and rebinds the rows whose mark changes: those holding the previous
+     * count and those holding the new one.
      */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        boolean hadSelectCount = hasSelectCount;
+        int     oldSelectCount = this.selectCount;
+        this.selectCount    = selectCount;
+        this.hasSelectCount = true;
+        if (hadSelectCount && oldSelectCount == selectCount) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int value = dataList.get(i);
+            if ((hadSelectCount && value == oldSelectCount) || value == selectCount) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Integer data) {
+        return hasSelectCount && data == selectCount;
     }
 
     /**
